Several callbacks in the adapter finish without leaving any trace. When a bitmap fails to load, the error is dropped. When the install referrer service disconnects, nothing records it. When an ad is shown or destroyed, nobody can tell from logcat whether the pool released it and a reload of its format was requested, or whether the ad was discarded. This makes a blank image or a format that stops refilling hard to diagnose. Please make these outcomes visible in the log, with failures standing out from routine events. Ad handling, reloads and tracking must behave exactly as they do now.

Two callbacks here have empty bodies. `onError` receives an `Error` for a bitmap result and discards it, and `onInstallReferrerServiceDisconnected` does nothing at all. In both cases the information reaches this object and stops there. If an image never appears, the adapter had the reason in its hands and lost it, so whoever investigates has to attach a debugger to learn something the code already knew.

The ad callbacks are a subtler case. `onAdDestroyed` with `consumed` true, and `onAdShown`, both call `controller.adPool.release(ad)` and only ask `formatLoader` for a new ad when that returns true. The false result has no branch, so a refused release looks the same from outside as a callback that never arrived. That is the very situation in which a format stops refilling through this path, so it is the one I most want to see. The discard of an unconsumed ad is equally quiet.

I could put a log call into each of the two release branches, but the release, the check and the `load(adsFormat, true)` call are already the same in both methods. Adding two messages to each copy would leave four strings to keep in step. I prefer to move the sequence into one private function, `releaseAndReload`, which takes the controller, the ad and a word for the event that triggered it. The messages then cannot drift apart, and each still says whether the ad was shown or destroyed.

The levels matter. A refused release is not necessarily a fault: an ad that was shown has already gone through `release` once, so when it is later destroyed as consumed, the second release probably returns false in normal operation. A warning there would cry wolf on most healthy impressions. I therefore log all pool outcomes at debug level and keep warnings for the failed bitmap and the lost referrer connection. `android.util.Log` is enough for this, since the class already depends on the Android platform, and a fixed `TAG` makes the lines easy to filter.

Take a consumed ad that is destroyed when the pool returns false. Under the present lines `release` is called, the `if` is skipped and nothing else happens. Under the new lines the calls on the pool and the loader are the same, and logcat also gets "Ad destroyed: not released by the pool", followed by the format that is not reloaded. If the pool returns true, the message says the format is being reloaded, and then `load(adsFormat, true)` runs as before. I write that message before the call, so it is there even if `load` throws.

For the bitmap case, suppose `target` is an `ImageAdForm` and the load fails. Today `onError` returns and leaves nothing behind. With the change it writes a warning that starts with "Bitmap loading failed for ImageAdForm:" and ends with the error's string form. How useful that ending is depends on the `toString` of `Error`, which still has to be checked. I read the class name through a safe call instead of casting `target`, so a null target prints as null and the callback still cannot fail on an unexpected type.

Order needs some care. `adsFormat` is now also read when the release is refused, but still after `release`, and `onAdShown` still calls `track` afterwards whatever the pool answered. In the unconsumed branch I log after `discard` returns, so the line states something that has really happened. `InstallReferrerTask` holds a reference to this adapter, and nothing it can reach changes name or signature, because the new function and the tag are both private.

A test should pin down the behaviour first and the messages second. With a pool that returns true, both the shown and the consumed destroyed paths should call `load` once with the ad's format and true. With a pool that returns false, neither should call it, and the shown event should still be tracked. An unconsumed ad should only be discarded. A further case should call `onError` with a null `target` and expect a warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import androidx.media3.common.Metadata
 
@@ -76,7 +77,10 @@
         Thread(InstallReferrerTask(this, responseCode)).start()
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        // Nothing reconnects from here, so the log line is the only trace of the lost connection.
+        Log.w(TAG, "Install referrer service disconnected")
+    }
 
     override fun onCountdownFinished() {
         (target as CountdownAdForm).listener().onCountdownFinished()
@@ -212,12 +216,26 @@
     override fun onAdDestroyed(ad: InternalAd, consumed: Boolean) {
         val controller = target as DynamicAdController
         if (consumed) {
-            if (controller.adPool.release(ad)) {
-                val adsFormat = ad.adsFormat
-                (controller.formatLoader as FormatLoader).load(adsFormat, true)
-            }
+            releaseAndReload(controller, ad, "destroyed")
         } else {
             controller.adPool.discard(ad)
+            Log.d(TAG, "Ad destroyed: not consumed, discarded, format ${ad.adsFormat}")
+        }
+    }
+
+    /**
+     * Releases the ad from the pool and requests a reload of its format when that succeeds. Both
+     * outcomes are logged at debug level, because a refused release can be routine. The event
+     * word names the callback in the message.
+     */
+    private fun releaseAndReload(controller: DynamicAdController, ad: InternalAd, event: String) {
+        val released = controller.adPool.release(ad)
+        val adsFormat = ad.adsFormat
+        if (released) {
+            Log.d(TAG, "Ad $event: released from the pool, reloading format $adsFormat")
+            (controller.formatLoader as FormatLoader).load(adsFormat, true)
+        } else {
+            Log.d(TAG, "Ad $event: not released by the pool, format $adsFormat is not reloaded")
         }
     }
 
@@ -231,14 +249,17 @@
         val controller = target as DynamicAdController
         // Frees the pool slot the same way onAdDestroyed does, then tracks the show whether or not
         // a reload started.
-        if (controller.adPool.release(ad)) {
-            val adsFormat = ad.adsFormat
-            (controller.formatLoader as FormatLoader).load(adsFormat, true)
-        }
+        releaseAndReload(controller, ad, "shown")
         controller.track(TrackEventType.AdUnitShown, ad.adUnit, ad, null)
     }
 
-    override fun onError(error: Error) {}
+    /**
+     * Only reports the failed bitmap load; target is not cast, so any type or null is safe here.
+     */
+    override fun onError(error: Error) {
+        val owner = target?.javaClass?.simpleName
+        Log.w(TAG, "Bitmap loading failed for $owner: $error")
+    }
 
     override fun onPaidEvent(ad: InternalAd) {
         val type = TrackEventType.AdUnitPaidEvent
@@ -280,6 +301,8 @@
     constructor()
 
     companion object {
+        private const val TAG = "CallbackAdapter"
+
         /**
          * Hands the first element of a non-empty list to [Guards.fail] and then throws.
          */
